The test for a stale answer arriving late has two gaps. It never checks that the held answer for "r" was actually released by the newer answer going out rather than by its five-second timeout, so it can pass without staging the race it is about. And when any check fails, the relay is never stopped. The test should prove the ordering it relies on and always clean up after itself.

In answerForOlderTextArrivingLastDoesNotReplaceResults, the relay handler holds the request whose path contains "q=r&" with newerSent.await(5, TimeUnit.SECONDS) and throws away the boolean that await returns. It then forwards the request, closes the exchange and sets olderSent. The test waits for olderSent, sleeps, idles the looper and checks the grid. Nothing separates "released because the river answer went out" from "released because five seconds passed". The newer match is a plain substring test on "q=river&". If that match stops hitting, for example because the parameters are reordered, countDown never runs. The older request then sits for the full five seconds and goes out whenever the timeout fires. Whether it still lands after the river answer now depends only on timing, and the test can pass without the race it names. The cleanup has a similar weakness: relay.stop(0) is the last statement, so any failed assertTrue or assertEquals before it leaves the relay listening. It can also leave a handler thread parked in await.

I want to keep the result of await in a third flag next to olderSent and newerSent, and assert it once olderSent is seen. The handler sets that flag before it forwards anything, and it sets olderSent only after the exchange closes. Both are atomics, so once waitFor(olderSent::get) succeeds, the flag's value is visible to the test thread. I could instead drop the timeout and call await with no limit. That would make a missed signal hang the test, though, and the existing comment says the limit is there to prevent exactly that. Recording the outcome keeps the limit and still makes the ordering a checked fact.

For the cleanup, I wrap everything from launching the activity through the final grid assertion in try/finally. The finally block first counts newerSent down so that a still-held handler is released, then calls relay.stop(0). If the river answer already went out, the extra countDown does nothing because the latch is already at zero. If the test failed early, it frees the parked thread immediately instead of leaving it to wait out five seconds. The relay's cached pool is left as it is, since its idle threads expire on their own.

Take a run where the river request arrives as "q=river&page=1". Under the present lines, the handler counts down after closing, the held "r" request's await returns true, and that true is discarded. Under the new lines the flag becomes true and the new assertion passes, so a correct run behaves exactly as before. Now suppose the newer path ends in "q=river" with no trailing ampersand. Today the "r" request is released after five seconds, olderSent still becomes true, and the test goes on to judge a race that was never staged. With the new lines, await returns false, the flag stays false, and the test fails at the new assertion right after waitFor(olderSent::get). The finally block still stops the relay.

The checks that were already there stay: the grid must still list the four river titles after the late answer has been idled through. The new assertion only adds to them.

@@ -239,6 +239,7 @@
     public void answerForOlderTextArrivingLastDoesNotReplaceResults() throws Exception {
         CountDownLatch newerSent = new CountDownLatch(1);
         AtomicBoolean olderSent = new AtomicBoolean();
+        AtomicBoolean olderHeldUntilNewer = new AtomicBoolean();
         HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         relay.setExecutor(Executors.newCachedThreadPool());
         relay.createContext("/", exchange -> {
@@ -249,8 +250,9 @@
             try {
                 if (older) {
                     // The older request waits at most five seconds for the newer answer to go out,
-                    // so a missed signal cannot hang the test.
-                    newerSent.await(5, TimeUnit.SECONDS);
+                    // so a missed signal cannot hang the test. Whether the signal or the timeout
+                    // released it is recorded, so the test can tell the race really took place.
+                    olderHeldUntilNewer.set(newerSent.await(5, TimeUnit.SECONDS));
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -270,17 +272,25 @@
             }
         });
         relay.start();
-        start(relay.getAddress().getPort());
-        // Types r first, so its request goes out and is held before the request for river.
-        type("r");
-        search("river", "The Silent River", "River of Stars", "Under the River Bridge", "River Kings");
-        waitFor(olderSent::get);
-        // Gives the late answer time to arrive and post its callback, and idle then runs that
-        // callback, so the assertion sees whatever it did to the grid.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("The Silent River", "River of Stars", "Under the River Bridge", "River Kings"), titles(R.id.movie_rv));
-        relay.stop(0);
+        try {
+            start(relay.getAddress().getPort());
+            // Types r first, so its request goes out and is held before the request for river.
+            type("r");
+            search("river", "The Silent River", "River of Stars", "Under the River Bridge", "River Kings");
+            waitFor(olderSent::get);
+            // The held answer must have been released by the newer answer going out, not by the
+            // timeout, or the late arrival this test is about never happened.
+            assertTrue(olderHeldUntilNewer.get());
+            // Gives the late answer time to arrive and post its callback, and idle then runs that
+            // callback, so the assertion sees whatever it did to the grid.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("The Silent River", "River of Stars", "Under the River Bridge", "River Kings"), titles(R.id.movie_rv));
+        } finally {
+            // Releases a request still held, then closes the relay even when a check above fails.
+            newerSent.countDown();
+            relay.stop(0);
+        }
     }
 
     @Test
